Three passes over the buffer each decide for themselves whether an op is a body op, whether a listFormat op is still in the old layout, whether an op is a body bulletStyles op, and whether the h1 heading has list id 0: getMigrationInfo, isMigrationNeeded and handleMigration. A comment even warns that all three copies must stay in step. If one copy drifts, the migration info, the need check and the rewrite disagree about which ops to touch, and handleMigration can fail on a missing mapping. Each of these tests should be written once and shared, with unchanged results for every buffer.

The class makes three passes over the same DocOpBuffer, and each pass makes the same decisions about which ops matter. isMigrationNeeded decides whether to migrate at all. getMigrationInfo fills addInfo with list id mappings, op indexes and bullet details. handleMigration rewrites the ops using that addInfo. All three first ask whether the current style start op is a body op. They do it by fetching the previous op and checking two things. Either it is a retain of length 0, or it is a style op that is not an annotation end and whose begin styles have type "body". That expression is written out three times with slightly different line breaks. getMigrationInfo carries a comment saying the test is repeated elsewhere and that all three must stay in step.

The same goes for the next tests. The old-layout listFormat test checks for a body type, st "listFormat", and none of nums, abstractNums or defaultAbstractNums. It appears in all three methods. The body bulletStyles test appears in all three as well. The h1 ls_data id 0 test is a long chain of optJSONObject calls, and it appears in both isMigrationNeeded and handleMigration.

The duplication is more than untidy, because the passes depend on each other. migrateListFormat reads a listIdMappings entry for every list id with no null check. Suppose handleMigration's listFormat test accepted an op that getMigrationInfo's test rejected. The rewrite would then reach a list id with no mapping and throw a NullPointerException. Suppose instead isMigrationNeeded were looser or stricter than handleMigration. Callers would then skip needed migrations or run pointless ones. At the moment the copies agree. Nothing in the code keeps them agreeing except a comment.

I want each decision expressed once, as a private helper that all three methods call. The first is _isBodyOp(docOpBuffer, idx), which looks up the previous op itself. The second is _isOldLayoutListFormat(styles, isBodyOp). The third is _isBodyBulletStyles(styles, isBodyOp). The fourth is _hasHeadingListIdZero(styles, isBodyOp). The helpers take isBodyOp as a parameter rather than working it out again. That keeps the one buffer lookup per op that the methods already do, and it lets each helper be a pure test on the styles object.

I considered making a single helper return some kind of classification for the op. The methods use these tests differently, though. getMigrationInfo and handleMigration run the listFormat and bulletStyles tests one after the other on the same op. In handleMigration, styles is replaced by the result of migrateListFormat between the two tests. A classification computed once at the top would be stale for the bulletStyles test. So the tests stay as separate boolean helpers, called at the same points with whatever styles object is current there.

For _isBodyOp I can drop the redundant idx > 0 clause. prevOp is non-null only when idx > 0, so prevOp != null already implies it, and the result is the same for every index. The prevOp local in each method was used only to compute isBodyOp, so it goes away with the inlined expression. The listFormat comment in getMigrationInfo says the keys other than type and st are list ids. That part still describes the loop that follows, so I keep it there. The part defining the old layout moves to the helper's Javadoc. The comment about the body-op test being repeated becomes false, so its content moves to the helper's Javadoc, which now says all three methods share the test.

The heading helper must throw exactly where the inline chain throws today. If "styles" is present but is not an object, optJSONObject returns null and the next .has call throws a NullPointerException. The same happens if h1 has a non-object ls_data, because .optInt is then called on null. handleMigration logs and rethrows, and isMigrationNeeded does not catch at all, so this is observable. I therefore copy the chain into the helper as it stands and do not make it null-safe. A null-safe version would quietly turn a thrown exception into false, and that is a behaviour change, not a refactor. The listFormat and bulletStyles helpers only use optString and has on styles, so they cannot throw in new ways.

Evaluation order also stays the same. In getMigrationInfo and handleMigration, isBodyOp is computed before the isStyles check, exactly as now. In isMigrationNeeded it is computed inside the isStyles block, as now. The only side effects are the buffer get and getBeginStyles on the previous op, which are probably plain reads, and they happen under the same conditions as before. In every method the && operators short-circuit in the same order, so getBeginStyles is called on the previous op only when that op is a non-end style op.

Take a buffer whose index 0 is a retain of length 0 and whose index 1 is a style start op with type "body", st "listFormat" and a key "3" holding a list object. At the moment every pass sets isBodyOp to true for index 1, and each copy of the old-layout test returns true. isMigrationNeeded reports true, getMigrationInfo records list "3" with a version op mapping of 1, and handleMigration rewrites the op into nums, defaultAbstractNums and abstractNums. With the helpers, _isBodyOp(buffer, 1) sees the retain of 0 and returns true. _isOldLayoutListFormat then returns true for the same styles, and the three passes do exactly the same work.

Now suppose the same listFormat op sits at index 0, or follows an annotation end op of a body style. Today prevOp is null in the first case, and in the second prevOp.isAnnotationEnd() is true. Either way isBodyOp is false and the op is left alone by all three passes. _isBodyOp returns false in both cases for the same reasons, so the op is still untouched. A paragraph op whose ls_data lacks an id still triggers isMigrationNeeded through optInt returning 0. That check does not use isBodyOp and stays inline, because it lives in two methods in different shapes. In isMigrationNeeded it only reports. In handleMigration it also branches on l and opType.

No caller-visible names change. isMigrationNeeded, getMigrationInfo, handleMigration, migrateListFormat and _getNewAbstractListId keep their signatures. The new methods are private. The two kinds of callers are the cache path that passes a doc and a "savedVersion,i" key, and the version-ops path that passes a null doc. Both construct the class, call isMigrationNeeded, getMigrationInfo and handleMigration in sequence, and get the same JSONArray as before. The per-run state in curOpIdx and keysInStartOp is untouched, and so is the reset at the end of handleMigration.

There is one readability gain beyond the shorter methods. The handleMigration comment says a migrated list op "has nums, so the listFormat check skips it", and the bullet step's comment makes the same point. Once the test is one named method, it is plain that the two checks are literally the same test. Before, the reader had to compare two multi-line conditions by eye to confirm it.

A test should pin down the agreement the helpers now guarantee. Build a buffer that starts with a retain of 0. Follow it with an old-layout listFormat op whose level0 names bullet "b1", then a body bulletStyles op with "b1" carrying a c and no img, then the matching end ops. Check that isMigrationNeeded is true. Check that getMigrationInfo maps "b1" to list "3" and level "level0". Check that handleMigration moves the c into abstractNums under the new id and removes "b1" from the bulletStyles op. A second case should place the listFormat op at index 0 and check that no pass touches it. A third should give the body op an h1 ls_data with id 0 and check that h1 through h6 ls_data receive 20001 when no heading list was found in the document.

Beyond those tests, a case where "styles" holds a non-object should still end in the logged and rethrown exception. That confirms the heading helper kept the original throwing behaviour, and that the refactor did not quietly widen which inputs are accepted.

@@ -55,6 +55,53 @@
 	private void _resetIterationProps() {
 		_resetCurOpIdx();
 		_resetKeysInStartOp();
+	}
+
+	/**
+	 * An op counts as a body op only when the op before it is a retain of length 0, or a style op
+	 * that is not an annotation end and whose begin styles have type "body"; the op at index 0
+	 * never counts. getMigrationInfo, isMigrationNeeded and handleMigration all use this test.
+	 */
+	private boolean _isBodyOp(DocOpBuffer docOpBuffer, int idx) {
+		DocOp prevOp = idx > 0 ? docOpBuffer.get(idx - 1) : null;
+		return prevOp != null
+				&& (
+						prevOp.isRetain() && prevOp.getRetain() == 0
+								|| (
+										!prevOp.isAnnotationEnd()
+												&& prevOp.isStyle()
+												&& "body".equals(prevOp.getBeginStyles().optString("type"))));
+	}
+
+	/**
+	 * Only a body listFormat op with none of nums, abstractNums or defaultAbstractNums is still
+	 * in the old layout.
+	 */
+	private boolean _isOldLayoutListFormat(JSONObject styles, boolean isBodyOp) {
+		return isBodyOp && "body".equals(styles.optString("type"))
+				&& "listFormat".equals(styles.optString("st"))
+				&& !styles.has("nums")
+				&& !styles.has("abstractNums")
+				&& !styles.has("defaultAbstractNums");
+	}
+
+	private boolean _isBodyBulletStyles(JSONObject styles, boolean isBodyOp) {
+		return isBodyOp && "body".equals(styles.optString("type"))
+				&& "bulletStyles".equals(styles.optString("st"));
+	}
+
+	/**
+	 * True for a body op whose h1 para style has ls_data with id 0 (or no id).
+	 */
+	private boolean _hasHeadingListIdZero(JSONObject styles, boolean isBodyOp) {
+		return isBodyOp && "body".equals(styles.optString("type"))
+				&& styles.has("styles")
+				&& styles.optJSONObject("styles").has("para")
+				&& styles.optJSONObject("styles").optJSONObject("para").has("h1")
+				&& styles.optJSONObject("styles").optJSONObject("para").optJSONObject("h1")
+						.has("ls_data")
+				&& styles.optJSONObject("styles").optJSONObject("para").optJSONObject("h1")
+						.optJSONObject("ls_data").optInt("id") == 0;
 	}
 
 	/**
@@ -99,20 +146,7 @@
 				DocOp currOp = docOpBuffer.get(idx);
 				if (!currOp.isRetain() && currOp.isAnnotationStart()) {
 					boolean isStyles = currOp.isStyle();
-					DocOp prevOp = idx > 0 ? docOpBuffer.get(idx - 1) : null;
-					// An op counts as a body op only when the op before it is a retain of length
-					// 0, or a style op that is not an annotation end and whose begin styles have
-					// type "body"; the op at index 0 never counts. The same test is repeated in
-					// isMigrationNeeded and handleMigration, so all three must stay in step.
-					boolean isBodyOp = prevOp != null && idx > 0
-							&& (
-									prevOp.isRetain() && prevOp.getRetain() == 0
-											|| (
-													!prevOp.isAnnotationEnd()
-															&& prevOp.isStyle()
-															&& "body"
-																	.equals(prevOp.getBeginStyles()
-																			.optString("type"))));
+					boolean isBodyOp = _isBodyOp(docOpBuffer, idx);
 					JSONObject styles = new JSONObject();
 					if (isStyles) {
 						styles = currOp.getBeginStyles();
@@ -128,16 +162,9 @@
 							addInfo.put("usedAbsIds", new JSONArray());
 						}
 
-						// Only a body listFormat op with none of nums, abstractNums or
-						// defaultAbstractNums is still in the old layout; its keys other than type
-						// and st are list ids.
-						if (
-								isBodyOp && "body".equals(styles.optString("type"))
-										&& "listFormat".equals(styles.optString("st"))
-										&& !styles.has("nums")
-										&& !styles.has("abstractNums")
-										&& !styles.has("defaultAbstractNums")
-						) {
+						// The keys of an old-layout listFormat op other than type and st are list
+						// ids.
+						if (_isOldLayoutListFormat(styles, isBodyOp)) {
 							Iterator<String> styleKeys = styles.keys();
 							while (styleKeys.hasNext()) {
 								String styleKey = styleKeys.next();
@@ -263,9 +290,7 @@
 						}
 						// Bullet styles are recorded for any body bulletStyles op; entries that
 						// are empty or are not objects are skipped.
-						if (
-								isBodyOp && "body".equals(styles.optString("type"))
-										&& "bulletStyles".equals(styles.optString("st"))) {
+						if (_isBodyBulletStyles(styles, isBodyOp)) {
 							Iterator<String> styleKeys = styles.keys();
 							while (styleKeys.hasNext()) {
 								String styleKey = styleKeys.next();
@@ -318,26 +343,12 @@
 				JSONObject styles = new JSONObject();
 				if (isStyles) {
 					styles = currOp.getBeginStyles();
-					DocOp prevOp = idx > 0 ? docOpBuffer.get(idx - 1) : null;
-					boolean isBodyOp = prevOp != null && idx > 0
-							&& (
-									prevOp.isRetain() && prevOp.getRetain() == 0
-											|| (
-													!prevOp.isAnnotationEnd()
-															&& prevOp.isStyle()
-															&& "body"
-																	.equals(prevOp.getBeginStyles()
-																			.optString("type"))));
-					if (
-							isBodyOp && "body".equals(styles.optString("type"))
-									&& "listFormat".equals(styles.optString("st"))
-									&& !styles.has("nums") && !styles.has("abstractNums")
-									&& !styles.has("defaultAbstractNums")) {
+					boolean isBodyOp = _isBodyOp(docOpBuffer, idx);
+					if (_isOldLayoutListFormat(styles, isBodyOp)) {
 						isMigNeeded = true;
 					}
 
-					if (isBodyOp && "body".equals(styles.optString("type"))
-							&& "bulletStyles".equals(styles.optString("st"))) {
+					if (_isBodyBulletStyles(styles, isBodyOp)) {
 						Iterator<String> styleKeys = styles.keys();
 						while (styleKeys.hasNext()) {
 							String styleKey = styleKeys.next();
@@ -365,17 +376,7 @@
 						}
 					}
 
-					if (isBodyOp && "body".equals(styles.optString("type"))
-							&& styles.has("styles")
-							&& styles.optJSONObject("styles").has("para")
-							&& styles.optJSONObject("styles").optJSONObject("para")
-									.has("h1")
-							&& styles.optJSONObject("styles").optJSONObject("para")
-									.optJSONObject("h1")
-									.has("ls_data")
-							&& styles.optJSONObject("styles").optJSONObject("para")
-									.optJSONObject("h1").optJSONObject("ls_data")
-									.optInt("id") == 0) {
+					if (_hasHeadingListIdZero(styles, isBodyOp)) {
 						isMigNeeded = true;
 					}
 				}
@@ -398,30 +399,18 @@
 				DocOp currOp = docOpBuffer.get(idx);
 				if (!currOp.isRetain()) {
 					if (currOp.isAnnotationStart()) {
-						DocOp prevOp = idx > 0 ? docOpBuffer.get(idx - 1) : null;
-						boolean isBodyOp = prevOp != null && idx > 0
-								&& (prevOp.isRetain() && prevOp.getRetain() == 0
-										|| (
-												!prevOp.isAnnotationEnd() && prevOp.isStyle()
-														&& "body".equals(
-																prevOp.getBeginStyles().optString("type"))));
+						boolean isBodyOp = _isBodyOp(docOpBuffer, idx);
 						boolean isStyles = currOp.isStyle();
 						JSONObject styles = new JSONObject();
 						if (isStyles) {
 							styles = currOp.getBeginStyles();
-							if (
-									isBodyOp && "body".equals(styles.optString("type"))
-											&& "listFormat".equals(styles.optString("st"))
-											&& !styles.has("nums")
-											&& !styles.has("abstractNums")
-											&& !styles.has("defaultAbstractNums")) {
+							if (_isOldLayoutListFormat(styles, isBodyOp)) {
 								// The result contains nums, so if the bullet step below reaches
 								// this op again it takes the already-migrated branch.
 								styles = migrateListFormat(styles, addInfo, true);
 								isStyleModified = true;
 							}
-							if (isBodyOp && "body".equals(styles.optString("type"))
-									&& "bulletStyles".equals(styles.optString("st"))) {
+							if (_isBodyBulletStyles(styles, isBodyOp)) {
 								String[] keyNames = JSONObject.getNames(styles);
 								if (!(keyNames == null || keyNames.length <= 0)) {
 									for (String bullet_id : keyNames) {
@@ -579,21 +568,7 @@
 								}
 							}
 
-							if (
-									isBodyOp && "body".equals(styles.optString("type"))
-											&& styles.has("styles")
-											&& styles.optJSONObject("styles").has("para")
-											&& styles.optJSONObject("styles").optJSONObject("para").has(
-													"h1")
-											&& styles.optJSONObject("styles").optJSONObject("para")
-													.optJSONObject(
-															"h1")
-													.has("ls_data")
-											&& styles.optJSONObject("styles").optJSONObject("para")
-													.optJSONObject(
-															"h1")
-													.optJSONObject("ls_data")
-													.optInt("id") == 0) {
+							if (_hasHeadingListIdZero(styles, isBodyOp)) {
 								JSONObject paraStylesObj = styles.optJSONObject("styles")
 										.optJSONObject("para");
 								// Only h1 is tested, but each of h1 through h6 that has ls_data is
